The delete background only reacts to an end-to-start swipe. If a list also lets people delete by swiping from start to end, the strip they uncover stays plain white, with no delete colour and no icon on that side. Lists should be able to opt in to start-to-end deletion and get the same colour and icon feedback there. Existing lists must look exactly as they do now.

The composable already receives a nullable `DismissDirection`, but it recognises only one value of it. The target of `animateColorAsState` is the delete colour when the direction is `EndToStart`, and every other direction fades to white, as the comment above it says. The icon position does not look at the direction at all, because `contentAlignment` is fixed to `Alignment.CenterEnd`. A start-to-end swipe uncovers the start side, so both the colour and the icon position are wrong for a list that deletes in that direction.

I don't want to treat `StartToEnd` as a delete unconditionally. A list may use that direction for something else, or allow it without deleting, and today it gets white there. Turning that red would be a visible change nobody asked for. An opt-in Boolean, `deleteFromStart`, defaulting to `false`, keeps the current result for every existing call. I place it after `modifier`, so positional calls keep compiling too. Passing an alignment from the caller would be more flexible, but each caller would then have to repeat the direction logic and the colour would still need its own switch.

Two local values carry the decision. `isDeletingFromStart` is true only when the option is on and the direction is `StartToEnd`, and `isDeleting` is that or `EndToStart`. The colour depends on `isDeleting` and the alignment on `isDeletingFromStart`, so the two cannot disagree about which swipe counts. Take a `backgroundColor` of opaque red, `0xFFFF0000`, and a direction of `StartToEnd`. At present the target is white and the icon sits at `CenterEnd`. With the option on, the target becomes red and the icon sits at `CenterStart`. With the option left out, the same input still gives white and `CenterEnd`. For `EndToStart` the result is red and `CenterEnd`, whatever the option says.

A `null` direction needs some thought. It makes both values false, so the colour fades to white while the alignment returns to `CenterEnd` at once. After a cancelled start-to-end swipe, the icon therefore changes sides without animation. The direction probably becomes `null` only when the item is back in place and covers the background, so I don't add state to remember the last side. Right-to-left layouts need nothing extra, since `CenterStart` and `CenterEnd` follow the layout direction, just as the start and end of the swipe do.

The documentation of `backgroundColor` and the two comments about `EndToStart` and `CenterEnd` would no longer be true, so they have to be reworded. The option only affects what is drawn: the surrounding swipe container still has to allow the start-to-end direction and delete the item, and that has to be checked wherever the option is turned on. A test should pin down the target colour and icon side for both directions and for `null`, each with the option on and off. The `StartToEnd` case with the option off matters most, because it protects existing lists.

@@ -27,10 +27,13 @@
  * Delete background for the swipe-to-delete option.
  *
  * @param dismissDirection The direction in which the item is being dismissed
- * @param backgroundColor Background color used while the item is dismissed from end to start
+ * @param backgroundColor Background color used while the item is dismissed in a deleting direction
  * @param deleteIcon Icon to display for delete
  * @param styling Styling for padding
  * @param modifier Modifier to be applied to the composable
+ * @param deleteFromStart Whether a swipe from start to end deletes the item as well. When false,
+ * only a swipe from end to start shows the delete color. The swipe container has to allow the
+ * direction itself
  */
 @Composable
 internal fun SwipeDeleteBackground(
@@ -39,12 +42,17 @@
   @DrawableRes deleteIcon: Int,
   styling: SwipeDeleteBackgroundStyling,
   modifier: Modifier,
+  deleteFromStart: Boolean = false,
 ) {
-  // Animates the colour change instead of jumping. Any direction other than EndToStart, including
+  // EndToStart always deletes, StartToEnd only when the caller opts in.
+  val isDeletingFromStart = deleteFromStart && dismissDirection == DismissDirection.StartToEnd
+  val isDeleting = isDeletingFromStart || dismissDirection == DismissDirection.EndToStart
+
+  // Animates the colour change instead of jumping. Any direction that does not delete, including
   // null for no swipe, fades back to white.
   val background by animateColorAsState(
     label = "swipe_to_delete_background",
-    targetValue = if (dismissDirection == DismissDirection.EndToStart) {
+    targetValue = if (isDeleting) {
       // backgroundColor is a packed ARGB @ColorInt, which the Color(Int) constructor reads
       // directly.
       Color(backgroundColor)
@@ -65,10 +73,16 @@
         top = styling.itemVerticalPadding,
         bottom = styling.itemVerticalPadding,
       ),
-    contentAlignment = Alignment.CenterEnd,
+    // The icon sits on the side that the swipe uncovers: the start side for StartToEnd, the end
+    // side for EndToStart. Both alignments follow the layout direction, so right-to-left layouts
+    // need no extra handling.
+    contentAlignment = if (isDeletingFromStart) {
+      Alignment.CenterStart
+    } else {
+      Alignment.CenterEnd
+    },
   ) {
-    // With CenterEnd alignment, the icon sits on the end side, which an EndToStart swipe uncovers.
-    // A null description keeps it out of accessibility announcements.
+    // A null description keeps the icon out of accessibility announcements.
     Icon(
       painter = painterResource(id = deleteIcon),
       contentDescription = null,
